The equality and hash code of a settings snapshot are hard to maintain. One comparison runs over every field on a single enormous line, and the hash is built from deeply nested calls and a long series of numbered intermediate values. A field added to one and missed or misplaced in the other is easy to overlook, and equal snapshots could then hash differently.

Make both readable field by field, in the same order, without the repeated arithmetic. Equality results, hash values, null handling and everything callers read from the snapshot must stay exactly as they are.

The comment at the top of the file states the rule this class lives by: a new field has to reach the constructor, equals, hashCode and toString together, or equal snapshots could hash differently. The rule is sound, but equals and hashCode are written in a way that makes it hard to follow. I want their shape to help whoever adds the next field, while every result stays what it is today.

In equals, all thirty-five comparisons sit in one return expression on one line. To check whether a field is covered, I have to search that line, and any later change to one comparison shows up as a change to all of them. The comparisons are also deliberately mixed: some use ==, some use equals, and the four overrides go through Intrinsics.areEqual. That distinction matters, and it is nearly invisible in a line of that length.

The hash is harder still. The value called hash2 covers six fields in five nested calls, so it has to be read from the inside out: the receipts come first, deep in the middle, and transcriptionLanguage comes last, at the far right. The value called hash12 nests six calls. Between them, hash4 to hash10 repeat the same add-and-multiply step seven times, each under a new name that exists only to feed the next one.

The numbered names carry a risk of their own. Inserting a field in the middle means either renumbering everything after it or squeezing another call into a nest. If somebody reads hash5 where hash6 is meant, the code still compiles and silently drops a field from the result. A single running variable that is reassigned at every step removes that mistake, because there is no older value left to pick up.

So I write hashCode as a flat sequence, one statement per field, in the order equals uses. The repeated step becomes a small private helper named mix, which takes the running value and a field's hash. Two overloads take a boolean and a String and pass them to p_2.g and p_2.h with the arguments in the positions they have now. I keep those calls rather than write my own arithmetic for them, since the hash must not move.

The multiplier 31 is currently spelled out in almost every statement, sometimes as a factor and sometimes as an argument. I give it one private constant, used by the helpers and by the one list step that stays outside them. The seed fits the same form: serviceMode's hash times 31 equals zero plus that hash, times 31, so the first statement can look like the others instead of being a special case.

The userPreferredLanguages field needs care. It goes through Helpers.hashList and not through its own hashCode, and the comment beside it says so. Routing it through the common helper would look tidier, but I would then have to prove that both ways give the same number. I leave that call in place with the same three inputs and keep the comment, so the exception stays obvious in the otherwise uniform list.

The four overrides may be null, and each one is now copied to a local variable and tested in a conditional that yields 0 for null. The standard Objects.hashCode does exactly that: 0 for null, the object's own hashCode otherwise. It removes the four locals and the four conditionals, and it needs one import. The field comment on the overrides can then say where the 0 comes from.

The last override is added without a final multiplication, and that has to survive. Take a running value of 10 after httpAsrFallbackEnabled, with the first three overrides null and asrModelOverride equal to "a", whose hash is 97. The present lines give 310, then 9610, then 297910, and return 298007. The flat version runs through the same three products and returns 298007 too. Treating the last field like the rest would multiply that once more and change every hash.

For equals, I turn the type test into an early exit and put one comparison on each line. With the text "x" as the argument, the present code skips the instanceof block and reaches return false; the new guard returns false straight away. Null fails instanceof in both forms. Two snapshots that differ in serviceMode still stop at the first comparison, because the && chain keeps its order. Each comparison also keeps its own operator, so a field compared by reference stays compared by reference.

Null in the other reference fields must behave as before. Those fields are dereferenced today, so a null throws a NullPointerException, and the existing comment in equals points this out. In hashCode I call hashCode() on each such field, except the strings and userPreferredLanguages, at the call site and hand over only the resulting int, so the dereference remains and stays in the same order. A helper taking Object with a built-in null check would quietly accept what is now rejected, so I avoid one.

The obvious shorter route is Objects.hash over all the fields, but it does not fit. It starts from 1 and multiplies before adding, so the values would differ. It would also accept null everywhere and would hash the language list through its own hashCode. Comparing two arrays of field values in equals has a similar flaw: it would flatten the difference between == and equals. Explicit lines are longer, but each one states its own rule.

Nothing changes for callers. Screens and request code read public fields such as keyboardKeypressHapticsEnabled and historyRetention directly, and those fields keep their names and types. The new constant and helpers are private. I also extend the comment at the top so that it asks for one line at the matching position in both methods, because that is now something a reader can check by placing the two lists side by side.

A test should build two snapshots from the same values and expect equality and matching hashes, then vary one field at a time and expect inequality. Null and an empty override deserve their own case: both contribute 0, so the hashes agree while equals should still tell them apart. Some field types probably use identity hashes, so I would not pin one literal total. It is safer to compute the expected number step by step from the fields' own hashes, including the last step without a multiplication.

@@ -4,8 +4,9 @@
  * cover every field, and equals and hashCode walk the fields in the same order. Every reference
  * field except the four trailing override strings is dereferenced directly in equals and hashCode,
  * so those fields must be non-null. The few getters return the stored objects themselves. A new
- * field therefore has to be added to the constructor, equals, hashCode and toString together, or
- * equal snapshots could hash differently.
+ * field therefore has to be added to the constructor, equals, hashCode and toString together, with
+ * one line at the matching position in both equals and hashCode, or equal snapshots could hash
+ * differently.
  */
 package app.settings;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,11 @@
  * Readers may use the public fields directly or the getters; both give the same references.
  */
 public final class AppSettings {
+    /**
+     * Multiplier shared by the steps of hashCode.
+     */
+    private static final int HASH_FACTOR = 31;
+
     public final ApiMode serviceMode;
     public final boolean desktopPromoDismissed;
     /**
@@ -82,7 +89,7 @@
     /**
      * The four override strings are the only reference fields that equals and hashCode tolerate as
      * null: equals compares them with Intrinsics.areEqual, which treats two nulls as equal, and
-     * hashCode counts a null as 0.
+     * hashCode reads them through Objects.hashCode, which counts a null as 0.
      */
     public final String mainApiBaseUrlOverride;
     public final String llmApiBaseUrlOverride;
@@ -171,14 +178,48 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof AppSettings) {
-            AppSettings appSettings = (AppSettings) obj;
-            // The chain stops at the first differing field; because this side's fields are
-            // dereferenced, a non-override reference field must be non-null here or a
-            // NullPointerException is thrown instead of a false result.
-            return this.serviceMode == appSettings.serviceMode && this.desktopPromoDismissed == appSettings.desktopPromoDismissed && this.acknowledgedReferralReceipts.equals(appSettings.acknowledgedReferralReceipts) && this.onboardingCompleted == appSettings.onboardingCompleted && this.interfaceLanguage.equals(appSettings.interfaceLanguage) && this.appearance.equals(appSettings.appearance) && this.anonymousAnalyticsEnabled == appSettings.anonymousAnalyticsEnabled && this.transcriptionLanguage.equals(appSettings.transcriptionLanguage) && this.userPreferredLanguages.equals(appSettings.userPreferredLanguages) && this.translationLanguage.equals(appSettings.translationLanguage) && this.languageVariantPreferences.equals(appSettings.languageVariantPreferences) && this.enabledKeyboardLanguages.equals(appSettings.enabledKeyboardLanguages) && this.enabledKeyboardTextInputModes.equals(appSettings.enabledKeyboardTextInputModes) && this.lastKeyboardTextInputMode == appSettings.lastKeyboardTextInputMode && this.lastPinyinInputScheme == appSettings.lastPinyinInputScheme && this.keyboardHorizontalPresentation == appSettings.keyboardHorizontalPresentation && this.preferredTextKeyboardSize.equals(appSettings.preferredTextKeyboardSize) && this.keyboardDefaultInputMode == appSettings.keyboardDefaultInputMode && this.clipboardToolbarPinned == appSettings.clipboardToolbarPinned && this.phrasesToolbarPinned == appSettings.phrasesToolbarPinned && this.layoutToolbarVisible == appSettings.layoutToolbarVisible && this.compactVoiceRailPreferred == appSettings.compactVoiceRailPreferred && this.fullKeyboardNumericLayout == appSettings.fullKeyboardNumericLayout && this.pinyinQwertySeparatorEnabled == appSettings.pinyinQwertySeparatorEnabled && this.keyboardKeypressHapticsEnabled == appSettings.keyboardKeypressHapticsEnabled && this.showInputMethodSwitcherButton == appSettings.showInputMethodSwitcherButton && this.dictationPunctuationMode.equals(appSettings.dictationPunctuationMode) && this.useHeadsetMicrophoneWhenConnected == appSettings.useHeadsetMicrophoneWhenConnected && this.pauseOtherAudioWhileRecording == appSettings.pauseOtherAudioWhileRecording && this.historyRetention == appSettings.historyRetention && this.httpAsrFallbackEnabled == appSettings.httpAsrFallbackEnabled && Intrinsics.areEqual(this.mainApiBaseUrlOverride, appSettings.mainApiBaseUrlOverride) && Intrinsics.areEqual(this.llmApiBaseUrlOverride, appSettings.llmApiBaseUrlOverride) && Intrinsics.areEqual(this.asrWsBaseUrlOverride, appSettings.asrWsBaseUrlOverride) && Intrinsics.areEqual(this.asrModelOverride, appSettings.asrModelOverride);
+        if (!(obj instanceof AppSettings)) {
+            return false;
         }
-        return false;
+        AppSettings appSettings = (AppSettings) obj;
+        // The chain stops at the first differing field; because this side's fields are
+        // dereferenced, a non-override reference field must be non-null here or a
+        // NullPointerException is thrown instead of a false result.
+        return this.serviceMode == appSettings.serviceMode
+                && this.desktopPromoDismissed == appSettings.desktopPromoDismissed
+                && this.acknowledgedReferralReceipts.equals(appSettings.acknowledgedReferralReceipts)
+                && this.onboardingCompleted == appSettings.onboardingCompleted
+                && this.interfaceLanguage.equals(appSettings.interfaceLanguage)
+                && this.appearance.equals(appSettings.appearance)
+                && this.anonymousAnalyticsEnabled == appSettings.anonymousAnalyticsEnabled
+                && this.transcriptionLanguage.equals(appSettings.transcriptionLanguage)
+                && this.userPreferredLanguages.equals(appSettings.userPreferredLanguages)
+                && this.translationLanguage.equals(appSettings.translationLanguage)
+                && this.languageVariantPreferences.equals(appSettings.languageVariantPreferences)
+                && this.enabledKeyboardLanguages.equals(appSettings.enabledKeyboardLanguages)
+                && this.enabledKeyboardTextInputModes.equals(appSettings.enabledKeyboardTextInputModes)
+                && this.lastKeyboardTextInputMode == appSettings.lastKeyboardTextInputMode
+                && this.lastPinyinInputScheme == appSettings.lastPinyinInputScheme
+                && this.keyboardHorizontalPresentation == appSettings.keyboardHorizontalPresentation
+                && this.preferredTextKeyboardSize.equals(appSettings.preferredTextKeyboardSize)
+                && this.keyboardDefaultInputMode == appSettings.keyboardDefaultInputMode
+                && this.clipboardToolbarPinned == appSettings.clipboardToolbarPinned
+                && this.phrasesToolbarPinned == appSettings.phrasesToolbarPinned
+                && this.layoutToolbarVisible == appSettings.layoutToolbarVisible
+                && this.compactVoiceRailPreferred == appSettings.compactVoiceRailPreferred
+                && this.fullKeyboardNumericLayout == appSettings.fullKeyboardNumericLayout
+                && this.pinyinQwertySeparatorEnabled == appSettings.pinyinQwertySeparatorEnabled
+                && this.keyboardKeypressHapticsEnabled == appSettings.keyboardKeypressHapticsEnabled
+                && this.showInputMethodSwitcherButton == appSettings.showInputMethodSwitcherButton
+                && this.dictationPunctuationMode.equals(appSettings.dictationPunctuationMode)
+                && this.useHeadsetMicrophoneWhenConnected == appSettings.useHeadsetMicrophoneWhenConnected
+                && this.pauseOtherAudioWhileRecording == appSettings.pauseOtherAudioWhileRecording
+                && this.historyRetention == appSettings.historyRetention
+                && this.httpAsrFallbackEnabled == appSettings.httpAsrFallbackEnabled
+                && Intrinsics.areEqual(this.mainApiBaseUrlOverride, appSettings.mainApiBaseUrlOverride)
+                && Intrinsics.areEqual(this.llmApiBaseUrlOverride, appSettings.llmApiBaseUrlOverride)
+                && Intrinsics.areEqual(this.asrWsBaseUrlOverride, appSettings.asrWsBaseUrlOverride)
+                && Intrinsics.areEqual(this.asrModelOverride, appSettings.asrModelOverride);
     }
 
     /**
@@ -199,33 +240,64 @@
      */
     public int hashCode() {
         // The seed is serviceMode's hash times 31, and each later field is mixed in on top of it.
-        int hash = p_2.g(this.serviceMode.hashCode() * 31, 31, this.desktopPromoDismissed);
-        int hash2 = p_2.h(p_2.g(p_2.h(p_2.h(p_2.g((this.acknowledgedReferralReceipts.hashCode() + hash) * 31, 31, this.onboardingCompleted), this.interfaceLanguage, 31), this.appearance, 31), 31, this.anonymousAnalyticsEnabled), this.transcriptionLanguage, 31);
+        int hash = mix(0, this.serviceMode.hashCode());
+        hash = mix(hash, this.desktopPromoDismissed);
+        hash = mix(hash, this.acknowledgedReferralReceipts.hashCode());
+        hash = mix(hash, this.onboardingCompleted);
+        hash = mix(hash, this.interfaceLanguage);
+        hash = mix(hash, this.appearance);
+        hash = mix(hash, this.anonymousAnalyticsEnabled);
+        hash = mix(hash, this.transcriptionLanguage);
         // userPreferredLanguages enters through Helpers.hashList instead of its own hashCode,
         // while equals still uses List.equals.
-        int hash3 = p_2.h(Helpers.hashList(this.userPreferredLanguages, hash2, 31), this.translationLanguage, 31);
-        // Each of these steps adds one field's hashCode to the running value and multiplies by 31:
-        // a running value of 5 and a field hash of 2 give (2 + 5) * 31 = 217.
-        int hash4 = (this.languageVariantPreferences.hashCode() + hash3) * 31;
-        int hash5 = (this.enabledKeyboardLanguages.hashCode() + hash4) * 31;
-        int hash6 = (this.enabledKeyboardTextInputModes.hashCode() + hash5) * 31;
-        int hash7 = (this.lastKeyboardTextInputMode.hashCode() + hash6) * 31;
-        int hash8 = (this.lastPinyinInputScheme.hashCode() + hash7) * 31;
-        int hash9 = (this.keyboardHorizontalPresentation.hashCode() + hash8) * 31;
-        int hash10 = (this.preferredTextKeyboardSize.hashCode() + hash9) * 31;
-        int hash11 = p_2.g(p_2.g(p_2.g(p_2.g((this.keyboardDefaultInputMode.hashCode() + hash10) * 31, 31, this.clipboardToolbarPinned), 31, this.phrasesToolbarPinned), 31, this.layoutToolbarVisible), 31, this.compactVoiceRailPreferred);
-        int hash12 = p_2.g(p_2.g(p_2.h(p_2.g(p_2.g(p_2.g((this.fullKeyboardNumericLayout.hashCode() + hash11) * 31, 31, this.pinyinQwertySeparatorEnabled), 31, this.keyboardKeypressHapticsEnabled), 31, this.showInputMethodSwitcherButton), this.dictationPunctuationMode, 31), 31, this.useHeadsetMicrophoneWhenConnected), 31, this.pauseOtherAudioWhileRecording);
-        int hash13 = p_2.g((this.historyRetention.hashCode() + hash12) * 31, 31, this.httpAsrFallbackEnabled);
-        String mainApiBaseUrlOverride = this.mainApiBaseUrlOverride;
+        hash = Helpers.hashList(this.userPreferredLanguages, hash, HASH_FACTOR);
+        hash = mix(hash, this.translationLanguage);
+        hash = mix(hash, this.languageVariantPreferences.hashCode());
+        hash = mix(hash, this.enabledKeyboardLanguages.hashCode());
+        hash = mix(hash, this.enabledKeyboardTextInputModes.hashCode());
+        hash = mix(hash, this.lastKeyboardTextInputMode.hashCode());
+        hash = mix(hash, this.lastPinyinInputScheme.hashCode());
+        hash = mix(hash, this.keyboardHorizontalPresentation.hashCode());
+        hash = mix(hash, this.preferredTextKeyboardSize.hashCode());
+        hash = mix(hash, this.keyboardDefaultInputMode.hashCode());
+        hash = mix(hash, this.clipboardToolbarPinned);
+        hash = mix(hash, this.phrasesToolbarPinned);
+        hash = mix(hash, this.layoutToolbarVisible);
+        hash = mix(hash, this.compactVoiceRailPreferred);
+        hash = mix(hash, this.fullKeyboardNumericLayout.hashCode());
+        hash = mix(hash, this.pinyinQwertySeparatorEnabled);
+        hash = mix(hash, this.keyboardKeypressHapticsEnabled);
+        hash = mix(hash, this.showInputMethodSwitcherButton);
+        hash = mix(hash, this.dictationPunctuationMode);
+        hash = mix(hash, this.useHeadsetMicrophoneWhenConnected);
+        hash = mix(hash, this.pauseOtherAudioWhileRecording);
+        hash = mix(hash, this.historyRetention.hashCode());
+        hash = mix(hash, this.httpAsrFallbackEnabled);
         // A null override adds 0, which matches equals, where two nulls compare equal.
-        int hash14 = (hash13 + (mainApiBaseUrlOverride == null ? 0 : mainApiBaseUrlOverride.hashCode())) * 31;
-        String llmApiBaseUrlOverride = this.llmApiBaseUrlOverride;
-        int hash15 = (hash14 + (llmApiBaseUrlOverride == null ? 0 : llmApiBaseUrlOverride.hashCode())) * 31;
-        String asrWsBaseUrlOverride = this.asrWsBaseUrlOverride;
-        int hash16 = (hash15 + (asrWsBaseUrlOverride == null ? 0 : asrWsBaseUrlOverride.hashCode())) * 31;
-        String asrModelOverride = this.asrModelOverride;
+        hash = mix(hash, Objects.hashCode(this.mainApiBaseUrlOverride));
+        hash = mix(hash, Objects.hashCode(this.llmApiBaseUrlOverride));
+        hash = mix(hash, Objects.hashCode(this.asrWsBaseUrlOverride));
         // The last field is added without the trailing multiply by 31.
-        return hash16 + (asrModelOverride != null ? asrModelOverride.hashCode() : 0);
+        return hash + Objects.hashCode(this.asrModelOverride);
+    }
+
+    /**
+     * One step of hashCode: adds a field's hash to the running value and multiplies by
+     * HASH_FACTOR, so a running value of 5 and a field hash of 2 give (2 + 5) * 31 = 217.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (fieldHash + hash) * HASH_FACTOR;
+    }
+
+    private static int mix(int hash, boolean flag) {
+        return p_2.g(hash, HASH_FACTOR, flag);
+    }
+
+    /**
+     * Only for the non-null strings; the overrides go through Objects.hashCode first.
+     */
+    private static int mix(int hash, String text) {
+        return p_2.h(hash, text, HASH_FACTOR);
     }
 
     public InputLanguage2 getLastKeyboardTextInputMode() {
